The function that hands JSON to the activity only accepts a ready-made JSONObject or null. JSON text, or a plain map such as Kotlin code usually has, ends in a ClassCastException, so each caller has to do the conversion itself, including the checked JSONException that comes with parsing. Let the function also take JSON text holding an object, and a map with string keys. Text that cannot be read as a JSON object should fail with an IllegalArgumentException that keeps the parse error as its cause. JSONObject, null and all other argument types must behave as they do today.

The method takes a plain Object, because that is what Function1 gives it, and the only thing it does with that argument is cast it to JSONObject in the return statement. The javadoc says so openly: a JSONObject or null is fine, any other type fails with ClassCastException. So the signature promises nothing about the argument, and the real contract is narrower than what a caller on the Kotlin side would naturally have at hand. A raw type gives the compiler no chance to warn about it either.

Two other shapes carry the same information without any guessing. One is JSON text, which is how a payload usually arrives before somebody parses it. The other is a map keyed by strings, which is what Kotlin code builds most easily. Today both have to be converted before the call, and for text that also means dealing with JSONException, which is checked in Java. This class exists to adapt a call, so it is the right place to do that conversion once.

Take the string {"id":7} as an example. Under the present return statement it reaches the cast and throws ClassCastException, and handleActivityJson is never called. With the new lines it is parsed, and the activity's handler gets a JSONObject whose id is 7. A map with the single entry "id" to 7 goes the same way: a ClassCastException now, an equivalent JSONObject afterwards. In both cases whatever handleActivityJson returns is still passed back unchanged.

I put the conversion in a private static helper, toJsonObject, and call it where the cast stands now. I could convert at the top of invoke instead, but the javadoc states that a bad argument fails in the return statement and not on entry. Keeping the work there preserves that order for the ClassCastException, and the new failure for unreadable text follows the same rule. Java evaluates the arguments before making the call, so a bad value never gets as far as the activity.

The existing contract has to survive exactly. The helper only looks for String and Map, and everything else falls through to the same cast as before. A JSONObject therefore passes as the very same instance, which matters if the handler writes into it and the caller reads it afterwards. Null matches neither instanceof test and passes the cast as null, as it does now. An Integer such as 5 still ends in ClassCastException. On Android, JSONObject is not itself a Map, so the order of the tests cannot divert it.

Bad text needs a decision. The invoke method declares no checked exceptions and Function1 leaves no room for one, so JSONException cannot simply escape. Returning null or passing null on would hide the mistake, since null is already a legal argument with its own meaning. I wrap the error in IllegalArgumentException and keep the JSONException as the cause, so the position or type mismatch the parser reports is not lost. The text [1,2] is valid JSON but an array, so it fails this way; so does the empty string. I leave the payload out of my own message, although the parser's message in the cause may quote part of it.

Maps have their own edges. I hand the map to the JSONObject constructor and do not copy entries by hand, so nested maps and lists follow the platform's own wrapping rules. A key that is not a string is probably rejected by that constructor with a ClassCastException, and a null key with a NullPointerException; I have no reason to soften either, and the javadoc asks for String keys. Text and maps produce a new JSONObject on each call, so fields the handler sets on it do not appear in the caller's map. That differs from passing a JSONObject, so the javadoc should say it.

I considered separate methods for text and for maps, but a caller that only holds a Function1 can reach nothing except invoke, so the extra forms would be useless exactly where they are wanted. I also thought about accepting any CharSequence. String covers the ordinary case, and widening later is easy while narrowing is not. The opening comment and the javadoc on invoke both describe a bare cast, so both have to change along with the behaviour.

A test should pin down that a JSONObject arrives as the same instance and null arrives as null, that the text and map forms of {"id":7} both arrive with id equal to 7, and that [1,2] gives IllegalArgumentException with a JSONException as cause. It should also check that an Integer still gives ClassCastException. How to observe what the static handleActivityJson receives still has to be checked; it probably needs a mocking tool that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts a call on an activity into a Kotlin one-argument function. The constructor keeps the
- * activity, and each invoke casts its argument to JSONObject and hands both to
- * AlcheraMainActivity.handleActivityJson, returning that method's result unchanged. No other state
+ * activity, and each invoke turns its argument into a JSONObject and hands both to
+ * AlcheraMainActivity.handleActivityJson, returning that method's result unchanged. The argument
+ * may be a JSONObject, JSON text or a Map; only the latter two are converted. No other state
  * is kept, so one instance can be invoked any number of times against the same activity.
  */
 package app.core;
@@ -10,8 +11,11 @@
 
 import j$.util.stream.p4;
 
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivityJsonHandler implements Function1 {
@@ -47,8 +51,13 @@
     }
 
     /**
-     * The argument must be a JSONObject or null; any other type fails with ClassCastException at
-     * the cast in the return statement, not on entry to the method.
+     * Accepts a JSONObject, which is passed on as the same instance, JSON text holding an object,
+     * or a Map with String keys. Null is passed on as null. Text and maps become a new JSONObject
+     * on every call, so fields the activity sets on it do not show up in the caller's map.
+     *
+     * <p>Text that cannot be read as a JSON object fails with IllegalArgumentException, and an
+     * argument of any other type with ClassCastException. Both come from the return statement,
+     * before the activity is called, not on entry to the method.
      */
     @Override
     public final Object invoke(Object json) {
@@ -76,10 +85,38 @@
             if (loopFlag == 0) {
                 // The activity is passed explicitly because handleActivityJson is static; its
                 // return value becomes the function's result as is.
-                return AlcheraMainActivity.handleActivityJson(activity, (JSONObject) json);
+                return AlcheraMainActivity.handleActivityJson(activity, toJsonObject(json));
             }
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(loopFlag | 0x4037) ? 1 : 0;
             int mixed = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Converts one invoke argument to the form handleActivityJson takes. Only text and maps are
+     * converted; a JSONObject or null comes back as it is.
+     */
+    private static JSONObject toJsonObject(Object json) {
+        if (json instanceof String) {
+            return parseJsonText((String) json);
+        }
+        if (json instanceof Map) {
+            return new JSONObject((Map<?, ?>) json);
+        }
+        // Lets JSONObject and null through; every other type fails here with ClassCastException.
+        return (JSONObject) json;
+    }
+
+    /**
+     * Parses text that must hold a JSON object; an array, a bare value or empty text is refused.
+     */
+    private static JSONObject parseJsonText(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Function1.invoke declares no checked exception, so the parse error travels as the
+            // cause of an unchecked one.
+            throw new IllegalArgumentException("Activity JSON text is not a JSON object", e);
+        }
+    }
 }
